The calendar window defines its base and its end, and can step forward by days or months, but there is no way back. Given a date, nobody can ask which day or month of the window it falls in, whether it lies inside the window at all, or how many days a given month has. Callers must divide millisecond differences by hand, which goes wrong by a day across clock shifts. The window should also state its own length in days and months. Entries need the same answers for their own date, without changing how entries are stored or serialized.

The class already works as a small calendar model. The static initializer fixes START_MILLIS at local midnight on 1 January 2000 and END_MILLIS at local midnight on 1 January 2031. Two helpers, getMillisAfterDays and getMillisAfterMonths, step forward from the base through Calendar.add. The comment on getMillisAfterDays says why: adding multiples of MILLISECOND_PER_DAY would move the time of day whenever a clock shift falls in between. Stepping through Calendar keeps every result at local midnight.

Only the forward direction exists. A caller that holds a Date and wants its day offset must write (millis - START_MILLIS) / MILLISECOND_PER_DAY, and that has exactly the flaw the forward helper was written to avoid. In a zone with daylight saving, local midnight after a spring-forward shift lies 23 hours plus whole days past the base. Integer division then gives one day too few. The window also has no length in its own units. DISPLAYABLE_DAY_COUNT is not that length. It is the days from the base to Long.MAX_VALUE, capped at Integer.MAX_VALUE, and has nothing to do with END_MILLIS. Callers that want to know how many day slots lie between 2000 and 2031 must work it out themselves. Nothing answers whether an instant lies between START_MILLIS and END_MILLIS, and nothing gives the number of days in a month of the window, which a month view needs.

The cleanest inverse reuses the forward helpers instead of building a second calendar computation. I define getDaysAfterStart(millis) as the largest day count d with getMillisAfterDays(d) <= millis. That is a floor, so any instant during a day maps to that day. The last millisecond before the base maps to -1, which matches the existing rule that a negative count moves before the base. Both directions agree by construction. For every d, getDaysAfterStart(getMillisAfterDays(d)) is d, because the comparison uses the very same Calendar stepping, with the same zone and the same lenient handling of midnights that do not exist. getMonthsAfterStart follows the same definition with getMillisAfterMonths.

I could compute the month offset from Calendar fields instead, as twelve times the year difference plus the month. The code suggests this because the base is in January. But Calendar.getInstance follows the default locale. The initializer already sets YEAR to START_YEAR on whatever calendar that returns, and years before the common era count upward with a separate ERA field. Field arithmetic would need a special case for each of those. A numeric estimate corrected against the forward helper is indifferent to all of them. The private estimateSteps helper divides the signed distance from the base by a step length and takes the floor: MILLISECOND_PER_DAY for days, and MILLISECOND_PER_DAY times 365.2425 / 12 for months. Two short loops then move the count down while its instant is after millis, and up while the next instant is not. For days the estimate is off by at most one, because clock shifts are an hour or so. For months the average length keeps the drift to a few days over any span, so again at most one step. The loops rarely run more than once.

Edge cases. If millis is so far from the base that the floored estimate reaches the int range, the loops could overflow on days + 1. Calendar.add only takes an int anyway. estimateSteps therefore rejects estimates within one of Integer.MIN_VALUE or Integer.MAX_VALUE with an IllegalArgumentException that names the instant. That covers roughly five million years either way, far beyond any calendar entry. The loops need getMillisAfterDays to be non-decreasing, not strictly increasing. If a zone skips a whole local day, two counts resolve to the same instant, and the floor still settles on the larger count. So every instant maps to exactly one count.

The window test is plain and needs no Calendar work. isInWindow(millis) is true from START_MILLIS inclusive to END_MILLIS exclusive. END_MILLIS is the midnight that opens 2031, so the last instant of 2030 is inside and 1 January 2031 is not.

For the window's length I add WINDOW_DAY_COUNT and WINDOW_MONTH_COUNT. The static block assigns them after END_MILLIS, through the new inverse helpers. END_MILLIS is the base calendar with only the year changed, so it is local midnight on 1 January 2031. getMillisAfterDays(11323) reaches the same instant, because 31 years with eight leap years from 2000 to 2028 give 31 × 365 + 8 = 11323 days. So WINDOW_DAY_COUNT is 11323, and WINDOW_MONTH_COUNT is 31 × 12 = 372 under the Gregorian default. Deriving them through the helpers rather than as literals keeps the counts and the stepping consistent: any day index from 0 to WINDOW_DAY_COUNT - 1 steps to an instant before END_MILLIS. Calling static methods from the initializer is safe here, because START_MILLIS is assigned before the calls and the helpers read nothing else that is still unassigned. DISPLAYABLE_DAY_COUNT keeps its value and meaning. Other code may rely on it, and redefining it is not part of this need.

The month view's question, how many days a given month has, follows from the two inverses. getDayCountOfMonth(months) is the day offset at the start of the next month minus the day offset at the start of this one. Month 1 is February 2000, from getMillisAfterMonths(1) and getMillisAfterMonths(2). Those are day offsets 31 and 60, so it gives 29. Month 13, February 2001, gives 28.

For entries, I add shortcuts that apply these helpers to the entry's own date. There is a trap here. The class is a bean that travels between server and client. The update handler reads a calendarrecords array straight from a response. A bean-style serializer would pick up any new getX or isX method as an extra property. That would change the wire form, and a getter that throws on a null date would break serialization of dateless entries. So the shortcuts are named dayIndex, monthIndex and fallsInWindow, outside the get/is pattern. They also do not collide with the static isInWindow(long). dayIndex and monthIndex throw NullPointerException when no date is set, because there is no honest offset to return, and the comment says so. fallsInWindow simply answers false for a missing date. equals, hashCode and toString stay untouched. The entry's stored fields and its existing accessors keep their behavior, so the repository code that builds entries with setCenterkey, setDate and setCenterday works as today.

Two examples. For noon on 1 February 2000, the current code offers nothing. The hand-written division gives 31 in a zone without a January shift, but in a zone whose clocks go forward between the base and that date the same division on the following midnight comes out one short. With the new helpers, getDaysAfterStart returns 31 for any instant from getMillisAfterDays(31) up to, but not including, getMillisAfterDays(32), in every zone. getMonthsAfterStart returns 1 for the same instant, and isInWindow returns true. For START_MILLIS - 1 the results are -1 days, -1 months and false.

Tests should pin down the round trip for a spread of day and month counts, including negatives, and run it under a zone with daylight saving. They should check the floor at both edges of a day, the window boundaries at START_MILLIS, END_MILLIS - 1 and END_MILLIS, and the counts 11323 and 372. They should cover February in leap and common years, the exception for an absurdly distant instant, and that dayIndex on an entry without a date throws while fallsInWindow returns false.

Finally, the class comment and the comments on the two forward helpers now mention the way back, so they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Holds one calendar entry (a center key, a date and a one-letter day code) and, in a static
  * initializer, fixes a window shared by all callers: local midnight on 1 January 2000 as the base,
- * 1 January 2031 as the end, and a capped day count. The two static helpers step from that base by
- * calendar units.
+ * 1 January 2031 as the end, a capped day count, and the window's length in days and months. The
+ * static helpers step from that base by calendar units, map an instant back to its day or month
+ * offset, and test it against the window; the record-level shortcuts apply them to the entry's date.
  */
 package hk.com.solderia.backend.data;
 
@@ -19,10 +20,16 @@
     public static final int END_YEAR = 2031;
     public static final long END_MILLIS;
 
+    // Calendar days and calendar months from START_MILLIS up to END_MILLIS.
+    public static final int WINDOW_DAY_COUNT;
+    public static final int WINDOW_MONTH_COUNT;
+
+    private static final double AVERAGE_DAYS_PER_MONTH = 365.2425 / 12;
+
     /**
      * Steps through Calendar rather than adding MILLISECOND_PER_DAY multiples, so the time of day
      * holds across clock shifts; 31 gives 1 February 2000 at midnight, and a negative count moves
-     * before the base.
+     * before the base. getDaysAfterStart reverses it.
      */
     public static long getMillisAfterDays(int days) {
         Calendar calendar = Calendar.getInstance();
@@ -32,13 +39,70 @@
     }
 
     /**
-     * 13 gives 1 February 2001 at midnight.
+     * 13 gives 1 February 2001 at midnight. getMonthsAfterStart reverses it.
      */
     public static long getMillisAfterMonths(int months) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(START_MILLIS);
         calendar.add(Calendar.MONTH, months);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the largest day count whose getMillisAfterDays instant is at or before millis, so any
+     * time during 1 February 2000 gives 31 and the last millisecond before the base gives -1. Since it
+     * compares against getMillisAfterDays itself, a clock shift between the base and millis does not
+     * push the result off by one.
+     */
+    public static int getDaysAfterStart(long millis) {
+        int days = estimateSteps(millis, MILLISECOND_PER_DAY);
+        while (getMillisAfterDays(days) > millis) {
+            days--;
+        }
+        while (getMillisAfterDays(days + 1) <= millis) {
+            days++;
+        }
+        return days;
+    }
+
+    /**
+     * Reverses getMillisAfterMonths in the same way: any time during February 2001 gives 13.
+     */
+    public static int getMonthsAfterStart(long millis) {
+        int months = estimateSteps(millis, MILLISECOND_PER_DAY * AVERAGE_DAYS_PER_MONTH);
+        while (getMillisAfterMonths(months) > millis) {
+            months--;
+        }
+        while (getMillisAfterMonths(months + 1) <= millis) {
+            months++;
+        }
+        return months;
+    }
+
+    /**
+     * Number of days in the month that lies the given number of months after the base; 1 gives 29
+     * for February 2000 and 13 gives 28 for February 2001.
+     */
+    public static int getDayCountOfMonth(int months) {
+        return getDaysAfterStart(getMillisAfterMonths(months + 1))
+                - getDaysAfterStart(getMillisAfterMonths(months));
+    }
+
+    /**
+     * True from START_MILLIS inclusive up to END_MILLIS exclusive.
+     */
+    public static boolean isInWindow(long millis) {
+        return millis >= START_MILLIS && millis < END_MILLIS;
+    }
+
+    // Rough step count from the base; the callers' loops correct it by a step or so. Counts near the
+    // int limits are refused, since Calendar.add takes an int and the loops step one past the count.
+    private static int estimateSteps(long millis, double stepMillis) {
+        double steps = Math.floor(((double) millis - START_MILLIS) / stepMillis);
+        if (steps <= Integer.MIN_VALUE + 1 || steps >= Integer.MAX_VALUE - 1) {
+            throw new IllegalArgumentException("Instant too far from the base: " + millis);
+        }
+        return (int) steps;
     }
 
     static {
@@ -68,6 +132,11 @@
         cal.set(Calendar.YEAR, END_YEAR);
         END_MILLIS = cal.getTimeInMillis();
 
+        // In the Gregorian calendar 11323 days and 372 months; counted through the same helpers, so
+        // every day index below WINDOW_DAY_COUNT steps to an instant before END_MILLIS.
+        WINDOW_DAY_COUNT = getDaysAfterStart(END_MILLIS);
+        WINDOW_MONTH_COUNT = getMonthsAfterStart(END_MILLIS);
+
     }
 
 
@@ -129,6 +198,30 @@
 
     public boolean isReserved() {
         return "R".equals(centerday);
+    }
+
+    /**
+     * Day offset of this entry's date as given by getDaysAfterStart. Like the two shortcuts below,
+     * it is named outside the get/is pattern so that it stays out of bean-style property lists.
+     * Throws NullPointerException when no date is set.
+     */
+    public int dayIndex() {
+        return getDaysAfterStart(date.getTime());
+    }
+
+    /**
+     * Month offset of this entry's date as given by getMonthsAfterStart; throws
+     * NullPointerException when no date is set.
+     */
+    public int monthIndex() {
+        return getMonthsAfterStart(date.getTime());
+    }
+
+    /**
+     * False when no date is set.
+     */
+    public boolean fallsInWindow() {
+        return date != null && isInWindow(date.getTime());
     }
 
     /**
